Four addresses in Constants can be replaced through system properties: the object storage prefix, the geocoder host, the main host and the service base. Today the property text is used exactly as typed. A trailing slash on a host or base gives URLs with a doubled slash, a storage prefix without its slash runs into the object key, and a blank property leaves URLs with no host at all. Such values should work with or without trailing slashes or surrounding whitespace, and a blank or slash-only one should count as unset. Results with the properties unset must stay exactly as they are.

The four overridable fields, prefixThree, GEOCODER_HOST, IP_PORT_DEFAULT_PICTURE2 and BASE_API_COMMON_URL2, all take their value straight from System.getProperty with a default. Whatever text the property holds becomes the field, character for character. The defaults are well formed, so nothing is wrong until somebody sets one of the properties, which is the only reason for having them. At that point the correctness of the URLs rests on the person typing the value knowing a convention that only the code knows.

That convention is also not the same for all four. The comment on prefixThree says that the prefix ends with a slash so an object key can be appended directly, and its default does end that way. The other three defaults end without a slash, because the paths joined to them bring their own: the endpoints at the end of the class, for instance, append "/getZoningMap" and "/customer/selectMapCustomerList" to their bases. So one property needs the slash and three must not have it, and a wrong guess either way goes unnoticed.

The customer map shows the effect plainly, since it joins GEOCODER_HOST with "/geocoder/v2/?address=" and the rest of the query. With staff.geocoder set to the short value "maps/", the present line yields "maps//geocoder/v2/?address=". Some servers collapse the doubled slash and others treat it as a different path, so whether the request works depends on the server. With the slash dropped from the base, the same setting yields "maps/geocoder/v2/?address=", which is also what "maps" gives both today and afterwards.

The storage prefix fails in the opposite direction. With staff.oss.prefix set to "bucket/files" and an object key "a.png", direct appending gives "bucket/filesa.png" today, a URL for an object that does not exist. The comment promises a closing slash, yet only the default keeps that promise. After the change the field holds "bucket/files/" for that setting, and the joined result is "bucket/files/a.png". Setting it to "bucket/files/" gives the same field value, so both spellings become equivalent.

A blank property is the third case. System.getProperty falls back to its default only when the property is absent; one that is set to an empty string comes back as an empty string. GEOCODER_HOST is then empty, and the map's address starts at "/geocoder/v2/" with no host in front. An empty value is an easy result of a launch script or build setting whose variable was never filled in. I treat blank as unset, because no useful address is blank and the default is what such a setup most likely wants.

I want the rule in one place, not in four initializers. A private helper, baseAddress, reads the property, trims it, removes every slash at the end, and returns the default when nothing is left. A second one, prefixAddress, returns that base followed by a single slash, which is what prefixThree needs. The declarations then say which of the two conventions they follow by the helper they call, and that difference is exactly what the raw getProperty calls hide.

The alternative of cleaning up at each join is far worse here. The class has a long run of endpoint fields, and every one of them would have to go through a join function, while code elsewhere also concatenates onto these fields directly, as the map does and as the adapter that loads a personnel picture from IP_PORT_DEFAULT_PICTURE does. Normalizing the source value reaches all of them and leaves the endpoint declarations alone. Rejecting a badly formed property with an exception is no better: it would fail class initialization over a stray slash.

The order of operations inside the helper matters. Trimming has to come before the slashes are removed, or "maps/ " would keep its slash behind the space. The emptiness check has to come after both, so that "  " and "/" are both recognised as holding nothing. The default goes through the same slash removal, because the storage default ends with a slash and prefixAddress adds one back; without that step the default prefix would end in two, and a build with no properties set would change.

Initialization order is the one trap in this class, since static initializers run from top to bottom. A static method may be called from an initializer even if it is declared further down, so the helpers can sit at the end. What they must not do is read a field of the class that has not been assigned yet. Both work only on their arguments and the system property, and I record that restriction in the comment so that nobody later moves a default into a field below its first use.

With no property set, the three bases come out equal to their defaults, as those have no trailing slash to lose, and prefixThree loses its slash and gets it back. The field names, types and modifiers stay as they are, so existing readers still compile. The fields that can be reassigned remain so, and a later assignment is still taken as given; the clean-up applies only to what the properties supply. The comments on the four fields and at the head of the class should state the new rule.

I deliberately leave some things alone. A value without a scheme is passed on as typed, since guessing between http and https is not this class's business. Slashes inside the address are not touched, only those at the end. One thing still has to be checked: the picture path joined to IP_PORT_DEFAULT_PICTURE probably starts with a slash, as the default host has none at its end. If it did not, pictures would already break with the default, so the change makes nothing worse there.

Because the values are fixed when the class is first initialized, a test has to set the properties before touching Constants, probably with a fresh class loader or a separate process per case. It should pin GEOCODER_HOST for "maps", "maps/", "maps//" and " maps/ ", all giving "maps", and for "", " " and "/", all giving the default. For prefixThree, "bucket/files" and "bucket/files/" should both give "bucket/files/". Most important is the case with nothing set, where all four fields must equal their present defaults exactly.

@@ -4,6 +4,11 @@
  * when the class is first initialized, in declaration order. Endpoint URLs are built by joining a
  * base prefix and a path. Most fields are not final, so code can reassign them, but that changes
  * only later reads of that one field; strings already built from it keep the old prefix.
+ *
+ * Four addresses can be replaced through system properties: the object storage prefix, the
+ * geocoder host, the main host and the service base. Each is brought to one form before anything
+ * is joined to it, so a property works with or without a trailing slash, and a blank property
+ * counts as unset.
  */
 package com.lanvatec.utils;
 
@@ -76,20 +81,28 @@
     /**
      * Bucket name and its URL prefix; the prefix ends with a slash so an object key can be
      * appended directly to form that object's URL.
+     *
+     * The slash is there even if the staff.oss.prefix property leaves it out.
      */
     public static final String bucketNameThree = "example-bucket";
-    public static final String prefixThree = System.getProperty("staff.oss.prefix", "https://example-bucket.oss.example/");
+    public static final String prefixThree = prefixAddress("staff.oss.prefix", "https://example-bucket.oss.example/");
 
     /**
      * Host of the web geocoder the customer map asks for a region's position.
-     */
-    public static final String GEOCODER_HOST = System.getProperty("staff.geocoder", "http://api.map.baidu.com");
+     *
+     * Never ends with a slash, whatever the staff.geocoder property holds; the path joined to it
+     * brings its own.
+     */
+    public static final String GEOCODER_HOST = baseAddress("staff.geocoder", "http://api.map.baidu.com");
 
     /**
      * Host shared by both API bases below; the bases are built once at initialization, so
      * reassigning this field later moves no endpoint.
-     */
-    public static String IP_PORT_DEFAULT_PICTURE2 = System.getProperty("staff.host", "https://www.staffapp.example");
+     *
+     * The value taken from the staff.host property has its trailing slashes removed; a value
+     * assigned later is kept as given.
+     */
+    public static String IP_PORT_DEFAULT_PICTURE2 = baseAddress("staff.host", "https://www.staffapp.example");
 
     /**
      * Prefix for most endpoints: the host plus the personnel API path. Every later field that
@@ -252,8 +265,11 @@
     /**
      * Independent base on a different host; it is not derived from IP_PORT_DEFAULT_PICTURE2, so
      * changing the main host leaves versionRenewal where it is.
-     */
-    public static String BASE_API_COMMON_URL2 = System.getProperty("staff.service", "https://www.staffservice.example/ymhy/webService/common");
+     *
+     * The value taken from the staff.service property has its trailing slashes removed, like that
+     * of the main host.
+     */
+    public static String BASE_API_COMMON_URL2 = baseAddress("staff.service", "https://www.staffservice.example/ymhy/webService/common");
     /**
      * Reads the field declared just above. A static field used in an initializer must be declared
      * earlier, or a qualified reference to it sees null.
@@ -287,5 +303,44 @@
     public static String getZoningMap = BASE_API_COMMON_URL + "/getZoningMap";
     public static String selectMapCustomerList = BASE_API_URL + "/customer/selectMapCustomerList";
 
+    /**
+     * Address from a system property, for fields that get a path starting with '/' joined to them:
+     * surrounding whitespace and all trailing slashes are removed. A property that is unset, blank
+     * or made of slashes alone gives the default, because an empty base would turn every URL built
+     * on it into a bare path.
+     *
+     * The field initializers above call this while the class is still being initialized, so it must
+     * not read any field of this class: one declared after the caller may still be null.
+     */
+    private static String baseAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address != null) {
+            address = withoutTrailingSlashes(address.trim());
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return withoutTrailingSlashes(defaultAddress);
+    }
+
+    /**
+     * Same as baseAddress, but the result always ends with exactly one slash, for fields that get
+     * a name without a leading slash appended to them.
+     */
+    private static String prefixAddress(String property, String defaultPrefix) {
+        return baseAddress(property, defaultPrefix) + "/";
+    }
+
+    /**
+     * Only slashes at the very end are removed; those inside the address stay.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 
 }
